A dying killer squid never tips over. The renderer replaces the whole rotation step with its own squid pitch and yaw turns, and nothing in it reacts to the entity's death time. Every other mob rolls onto its side as it dies. The killer squid stays upright, still turning with its swim pitch, until it disappears. That makes kills look unfinished. The dying squid should visibly roll over during its death ticks, about its own middle. Its normal swimming tilt should look exactly as it does now.

The renderer overrides applyRotations and never calls the base implementation. It blends prevSquidPitch into squidPitch and prevSquidYaw into squidYaw by partialTicks. It then shifts up by 0.5 and applies a Y turn of 180 minus rotationYaw, an X turn by the blended pitch and a Y turn by the blended yaw, then shifts down by 1.2. That is the whole transform. The base class probably does the usual death roll in its own applyRotations, driven by deathTime. Because this override replaces that method outright, the roll is lost. The method body never reads entityLiving.deathTime, so a squid with deathTime 5 is drawn exactly like a live one.

Calling super.applyRotations first would be the obvious shortcut, but it would not work here. The base version almost certainly applies its own 180 minus rotationYaw turn as well. The squid would get that turn twice, and the base's roll would pivot at the entity's feet rather than between the 0.5 and -1.2 shifts. I want the roll inside the pivot this method already sets up, so the body tips about roughly its middle like the pitch does. I also want it right after the first Y turn. That way the roll acts relative to the direction the body faces and sits before the squid's own pitch and yaw. The squid keeps its swimming tilt while dying, and the roll is layered on top.

For the curve I use the familiar easing. I take deathTime plus partialTicks minus 1, divide by 20, multiply by 1.6 and take the square root through MathHelper.func_76129_c, capped at 1. The result times a maximum roll of 90 degrees gives the Z turn, using Vector3f.field_229183_f_ in the same style the file already uses for the X and Y axes. I keep the 90 in a named constant so the javadoc can refer to it. I put the curve in a small private helper that returns 0 while deathTime is not positive. The rotation call then stays one line and a living squid gets a zero-degree turn. A zero-degree quaternion is the identity, so live rendering is unchanged. I could skip the call entirely when alive, but duplicating the deathTime check in two places buys nothing.

Two examples show the effect. With deathTime 0 the helper returns 0. The stack receives the 0.5 shift, the Y turn of 150 for rotationYaw 30, a zero roll, then the pitch and yaw turns and the -1.2 shift, which matches today. With deathTime 5 and partialTicks 0.5, the value is 4.5 over 20 times 1.6, which is 0.36. Its square root is 0.6, so the squid rolls 54 degrees, where today it would show no roll. The cap is reached when deathTime plus partialTicks reaches 13.5. That is probably well before the entity is removed, so the squid lies fully on its side for its last few death ticks.

Edge cases are small. At deathTime 1 with partialTicks 0 the inner value is exactly 0, so there is no negative square root. Larger deathTime values are held at 1 by Math.min. The handleRotationFloat override and getRenderType are untouched. The constructor is still what the rendering registry uses through KillerSquidRenderer::new. The method javadoc says three turns, which will be false once the roll exists, so it has to describe the extra turn. The header comment should also mention the death roll.

A test should render, or at least run applyRotations on, a fresh MatrixStack. With deathTime 0 the resulting matrix should equal the current one. With deathTime 5 and partialTicks 0.5 it should show a 54-degree Z roll after the first Y turn. Any deathTime of 13 or more with partialTicks 0.5 should show exactly 90 degrees.

@@ -2,7 +2,8 @@
  * Renders the killer squid through the shared Geo renderer base. The whole model is tilted and
  * spun from the entity's own squid pitch and yaw fields, not only from the standard body yaw. The
  * tentacle value handed to the base class through handleRotationFloat is blended by partialTicks
- * in the same way. The render type's texture is looked up from the model provider on every call.
+ * in the same way. While the squid is dying, the body also rolls onto its side inside the same
+ * pivot. The render type's texture is looked up from the model provider on every call.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.hostile;
 
@@ -23,24 +24,42 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KillerSquidRenderer extends BaseGeoEntityRenderer<KillerSquidEntity> {
+	/** Degrees the body has rolled by the time the death roll is complete. */
+	private static final float DEATH_MAX_ROLL = 90.0F;
+
 	public KillerSquidRenderer(EntityRendererManager renderManager) {
 		super(renderManager, new KillerSquidModel());
 	}
 
 	/**
 	 * Blends prevSquidPitch with squidPitch and prevSquidYaw with squidYaw by partialTicks. It
-	 * then applies three turns between a 0.5 shift before and a -1.2 shift after, so the turns
+	 * then applies its turns between a 0.5 shift before and a -1.2 shift after, so the turns
 	 * pivot about a point above the origin. For example, rotationYaw 30 gives a first turn of 150
-	 * degrees.
+	 * degrees. Right after that first turn comes a roll about the Z axis, which is zero while the
+	 * squid is alive and eases in up to DEATH_MAX_ROLL while it is dying.
 	 */
 	protected void applyRotations(KillerSquidEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
 		float f = MathHelper.func_219799_g(partialTicks, entityLiving.prevSquidPitch, entityLiving.squidPitch);
 		float f1 = MathHelper.func_219799_g(partialTicks, entityLiving.prevSquidYaw, entityLiving.squidYaw);
 		matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - rotationYaw));
+		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.getDeathRollProgress(entityLiving, partialTicks) * DEATH_MAX_ROLL));
 		matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(f));
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f1));
 		matrixStackIn.func_227861_a_(0.0D, (double)-1.2F, 0.0D);
+	}
+
+	/**
+	 * Returns how far the death roll has progressed, from 0 while alive up to 1. The eased curve
+	 * reaches 1 once deathTime plus partialTicks reaches 13.5.
+	 */
+	private float getDeathRollProgress(KillerSquidEntity entityLiving, float partialTicks) {
+		if (entityLiving.deathTime <= 0) {
+			return 0.0F;
+		}
+		float progress = ((float)entityLiving.deathTime + partialTicks - 1.0F) / 20.0F * 1.6F;
+		progress = MathHelper.func_76129_c(progress);
+		return Math.min(progress, 1.0F);
 	}
 
 	@Override
